The photo viewer test asks for a full image that it never writes to disk, so the first page passes on its URL alone even with nothing to show. Make that image exist and have the test prove the first page displays it, not the thumbnail.

The first entry in the URL list is a thumbnail file, a-thumb.png, created at 30 by 20. After the switch to page 0, the test confirms that the viewer's first URL ends in /a.png, because the "-thumb" part of the name is dropped. Nothing in the setup produces an a.png, though: the list is built from a-thumb.png and b.png only. The viewer is therefore pointed at a path where no file exists, and the test is satisfied because it compares a string. A first page that stays blank passes just as well as one that works.

The cause is in the fixture, so I want to correct it there. Renaming the first file to a.png would give the viewer something to load, but it would lose the only input that exercises the dropped suffix. I keep the thumbnail as the URL handed in and write the full image beside it, at 60 by 40. The different size matters: if both files were 30 wide, a decoded width could not tell which one was opened.

With the present lines, a viewer that rewrites the name and then fails to load anything still passes, since "/a.png" matches the end of the URL. With the new lines the same viewer fails, because page 0 has to report an image width of 60. A viewer that loads the thumbnail file instead reports 30 and fails too. The URL check also becomes stricter: it compares against the whole path of the full image, so an a.png in some other directory no longer satisfies it. I keep it as an endsWith check so that a file prefix in front of the path is still accepted.

The width is read from the fragment at index 0 through the same kind of view cast and getImageWidth call that the test probably already relies on for the other page. I read it after the looper has been idled, so work posted by the page change has had its turn. Whether decoding from a plain path finishes within that idle still has to be checked by running the test. The page switch back to 1 and the back press that follow need no change.

@@ -60,7 +60,11 @@
     public void showsLocalImagesPageByPageAndBackClosesIt() throws IOException {
         // A plain host activity supplies the context for the thumbnails and the intent.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> urls = List.of(image("a-thumb.png", 30, 20), "file://" + image("b.png", 40, 10));
+        // The viewer is given the thumbnail's path but asks for the full image beside it, so both
+        // files have to exist. Their sizes differ to tell which of them is decoded.
+        String thumbImage = image("a-thumb.png", 30, 20);
+        String fullImage = image("a.png", 60, 40);
+        List<String> urls = List.of(thumbImage, "file://" + image("b.png", 40, 10));
         List<ImageView> thumbs = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
             ImageView thumb = new ImageView(host);
@@ -83,7 +87,11 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("1", ((TextView) viewer.findViewById(R.id.position)).getText().toString());
         // "-thumb" is dropped from the name, so the full image is asked for.
-        assertTrue(viewer.urls.get(0).endsWith("/a.png"));
+        assertTrue(viewer.urls.get(0).endsWith(fullImage));
+        // The page has to show that image too: 60 is the width of the full image, 30 that of the
+        // thumbnail file.
+        IntensifyImageView first = (IntensifyImageView) viewer.fragments.get(0).getView();
+        assertEquals(60, first.getImageWidth());
 
         viewer.pager.setCurrentItem(1);
         viewer.onBackPressed();
